Start preparation can give up on a region far too early. The number of candidates it may try shrinks when players leave mid-search, so a departure can fail a search that had plenty left. When a finished preparation loses a start to changed terrain, the replacement only gets whatever time and tries the first search left over, sometimes almost none. Departures should never reduce the allowance, and a lost start should get a full new search. This must stay bounded: at most two such fresh searches per preparation, with the existing limits and failure messages kept.

Two counters decide when this class gives up. tick() increments ticks and fails once it passes MAX_TICKS, which is 2400, and it increments attempts for every new candidate and fails once that passes Math.max(256, players.size() * 24). Both counters only ever go up, and they cover the whole life of the object. That suits a single uninterrupted search with a fixed set of players, but it does not suit the two things that can happen along the way: players leaving and starts being dropped.

The first fault is that the attempt limit is worked out from the live player map on every candidate, while the attempts it is compared with were made under the older, larger limit. Take 20 players, which allows 480 attempts, and suppose 300 are spent when ten of them leave. The limit becomes max(256, 240), so 256, and the next candidate makes attempts 301. The search fails with "No safe separated starts were found in this region." although it had 180 tries left and now needs fewer starts than before. With the limit fixed at construction the comparison is 301 against 480 and the search goes on.

The second fault sits in revalidateSpawns(). When it finds invalid starts it removes them from spawns and releases tickets, and it leaves both counters where they are. Suppose a slow search finishes with ticks at 2395 and one start is then dropped. Five more calls are allowed and the sixth makes ticks 2401, which fails with "Terrain preparation exceeded two minutes." A candidate has to be picked and its chunk loaded and inspected, so five ticks are probably not enough. If ticks goes back to zero when the start is dropped, the replacement has the full 2400, and attempts has its full allowance as well.

For the first fault I store the limit in a final attemptLimit set in the constructor. teamIds already sets the precedent: it is built once from the constructor argument so that later pruning does not disturb the grid. I could instead scale attempts down as players leave, but that is more arithmetic for the same aim, and a departure is no reason to tighten anything. The formula stays the same, so a search nobody leaves has exactly the limit it has today.

For the second fault, resetting the counters on every dropped start would be the shortest answer, but it removes the guarantee that preparation ends. Terrain that keeps changing could then finish, lose a start and begin again for ever. I therefore allow two renewals through MAX_RENEWALS. After those the counters keep accumulating as they do now, so a region that never settles still reaches one of the two failures. The price is that the time spent searching can reach three times two minutes in the worst case, which a caller could notice.

A renewal should follow only a finished search. A start dropped while others are still being sought belongs to the search in progress, and its remaining allowance should cover it; otherwise early drops would use up the renewals. I ask complete() for this, and the question has to come before removeAll, because once the starts are gone the preparation no longer counts as complete. I expect RoundManager to revalidate once preparation is complete and then keep ticking the same object, which is probably the case but still has to be checked.

The map that revalidateSpawns() returns, the release of unused tickets and both failure texts stay as they are. The tick message remains true after a renewal, since the current search alone has then run past two minutes. The comments on MAX_TICKS and on the tick check need to say that the count belongs to one search.

Tests should pin down three things. A search of 20 players with 300 attempts spent must survive the loss of ten players and fail only after attempt 480. A finished search that loses a start must get the full ticks and attempts again, while a drop in mid-search must leave both counters alone. A third loss after a finished search must not renew anything, so that the bound holds.

@@ -39,9 +39,15 @@
     private static final TicketType<ChunkPos> SETUP_TICKET =
             TicketType.m_9462_("crystal_chaos_setup", Comparator.comparingLong(ChunkPos::m_45588_));
     /**
-     * 2400 ticks, which is two minutes at 20 ticks per second.
+     * 2400 ticks, which is two minutes at 20 ticks per second. The limit applies to one search; a
+     * renewed search counts from zero again.
      */
     private static final int MAX_TICKS = 120 * 20;
+    /**
+     * How many times a finished search that lost starts may begin again with full limits. Bounded
+     * so that terrain which keeps changing still ends in a failure.
+     */
+    private static final int MAX_RENEWALS = 2;
     /**
      * A held radius below this marks a chunk still in its first look.
      */
@@ -72,9 +78,21 @@
     private ChunkPos waiting;
     private BlockPos candidate;
     private UUID candidatePlayer;
+    /**
+     * Candidates one search may spend. Fixed from the starting player count, so pruning players
+     * later cannot put attempts already made over the limit.
+     */
+    private final int attemptLimit;
+    /**
+     * Candidates spent by the current search; goes back to zero together with ticks on a renewal.
+     */
     private int attempts;
     private int readinessPromotions;
     private int ticks;
+    /**
+     * Renewals used so far, never more than MAX_RENEWALS.
+     */
+    private int renewals;
     private String failure;
     private boolean closed;
 
@@ -91,6 +109,8 @@
         // Built once from the constructor argument, so pruning players later leaves the grid
         // layout unchanged.
         this.teamIds = players.values().stream().distinct().sorted().toList();
+        // 5 players allow 256 attempts, 20 players allow 480.
+        this.attemptLimit = Math.max(256, players.size() * 24);
         this.lootStarts = lootStarts;
         this.random = random;
     }
@@ -113,7 +133,8 @@
             return;
         }
 
-        // Waiting ticks count as well, so slow chunk loading alone can cause this failure.
+        // Waiting ticks count as well, so slow chunk loading alone can cause this failure. Only
+        // the ticks of the current search are counted.
         if (++ticks > MAX_TICKS) {
             failure = "Terrain preparation exceeded two minutes.";
             return;
@@ -163,9 +184,8 @@
             return;
         }
 
-        // Each new candidate spends one attempt: 5 players allow 256 attempts, 20 players allow
-        // 480.
-        if (++attempts > Math.max(256, players.size() * 24)) {
+        // Each new candidate spends one attempt of the current search.
+        if (++attempts > attemptLimit) {
             failure = "No safe separated starts were found in this region.";
             return;
         }
@@ -267,6 +287,13 @@
             }
         }
         if (!invalidated.isEmpty()) {
+            // Asked before the starts are dropped: a finished search earns its replacements full
+            // limits, while a search still in progress covers them with what it has left.
+            if (complete() && renewals < MAX_RENEWALS) {
+                renewals++;
+                attempts = 0;
+                ticks = 0;
+            }
             spawns.keySet().removeAll(invalidated.keySet());
             releaseUnusedTickets();
         }
